The Mei tribute page runs off the bottom of the screen on small windows or at high GUI scales. The image shrinks with the window height, but the two paragraphs are stacked below it with no limit. When they wrap into many lines, the end of the text, including the closing line of the second paragraph, is drawn below the visible area and cannot be reached at all.

The page should scroll whenever its content is taller than the screen:
- The mouse wheel and the usual navigation keys move through it.
- A visible indicator shows that there is more to read.
- Escape should still go back.
- When everything fits, the page should look exactly as it does now.

Today render starts a running y at 12 and draws everything from there. If the texture is loaded, the image comes first, scaled so it never exceeds the content column or 55% of (height − 90), and then y advances by the drawn height plus 10. Then come the two paragraphs. Each is wrapped to contentW with font.split, and each line advances y by lineHeight + 1. There is one extra lineHeight gap between the paragraphs. Nothing compares the final y with this.height, and nothing offsets the drawing, so anything past the bottom edge is simply lost.

The image budget shrinks with the height, but the text does not. On a narrow, short GUI the text alone can be taller than the screen.

Take a scaled GUI of 320×180 with a 1000×800 picture. contentW is min(260, 500) = 260. maxImgH is 90 × 55 / 100 = 49. The scale is min(260/1000, 49/800) = 0.06125, so the image is drawn 61×49 and the text starts at 12 + 49 + 10 = 71. The vanilla font's line height is probably 9, so each wrapped line costs 10 pixels. Suppose the first paragraph wraps to eight lines and the second to four. The last line then ends at 71 + 80 + 9 + 40 = 200, which is twenty pixels below a 180-pixel screen. The reader never sees how the page ends.

The fix is to make the page scrollable instead of trying to make it fit. Shrinking the text is not possible with the vanilla font at a given GUI scale. Squeezing the image further only helps while there is an image, and the text-only case overflows the same way. Scrolling is also what players expect from any long page.

The screen keeps a scrollAmount in pixels and subtracts it from the starting y. Every element is positioned relative to currentY, so this one offset moves the image and both paragraphs together.

The image is drawn through a pose translate to (imgX, currentY) followed by a scale. A negative currentY just translates the picture partly above the top edge, which is what scrolling should look like. The existing comment about translating and then scaling stays accurate.

To clamp the offset I need the total content height before drawing. That height has to follow exactly the same stacking rules as render, or the clamp and the drawing disagree. So I pull the pieces that render and the measurement share into small helpers:
- contentWidth holds the min(width − 60, 500) rule.
- hasImage holds the texture-and-size check.
- imageScale holds the 55% budget and the aspect-preserving minimum, and the explanatory comments with their worked numbers move there.

render and contentHeight both use these helpers. contentHeight adds the top margin, the image block when present, each paragraph's wrapped line count times lineHeight + 1, the paragraph gap, and a bottom margin. maxScroll is that total minus this.height, never below zero.

I keep the top margin at the same 12 pixels as a named constant. I add a matching 12-pixel bottom margin so that, fully scrolled, the last line does not sit flush against the edge. When the content fits, maxScroll is 0 and the offset stays 0, so currentY starts at 12 exactly as before. Nothing moves for players whose screens are big enough.

I kept hasImage as the gate in render rather than gating on a positive scale. That keeps the current behaviour on absurdly short screens, where the budget reaches zero or below, identical to today. contentHeight uses the same gate so the two stay in step.

Input comes in two forms. mouseScrolled uses the four-argument signature of current versions. A positive scrollY is the wheel moving up, so it subtracts scrollY × SCROLL_STEP from the offset, with SCROLL_STEP set to 20 pixels, about two text lines.

keyPressed handles:
- Up and Down by one step.
- Page Up and Page Down by the screen height minus one step, so a little context stays visible.
- Home and End, which jump to the two ends.

Both handlers act only when maxScroll is above zero and otherwise defer to super. Escape is not one of the handled keys, so it still reaches Screen and lands in onClose, returning to the parent. That matters because MeiLandingScreen opens this page with itself as the parent.

For the key names I import InputConstants from the same blaze3d platform package the file already uses for NativeImage. Its constants are compile-time ints, so they work as switch labels.

All offset changes go through one setScrollAmount that clamps to [0, maxScroll()]. This avoids repeating bound checks in each handler.

Resizing is the tricky case. A taller or wider window can shrink the content below the current offset. Minecraft calls init again on resize with the new width and height already set, so init now re-clamps the existing offset right after loadTexture. That is also the only place the image can appear, which is the other event that changes the content height. A fresh opening constructs a new MeiScreen, so it always starts at the top; the offset is an instance field on purpose, unlike the static texture fields.

A reader needs to see that there is more below, so when maxScroll is positive render draws a thin track and thumb at the right edge. The thumb's height is the visible fraction of the content, at least 20 pixels. Its position is proportional to scrollAmount / maxScroll.

The scrollbar is 4 pixels wide and sits 2 pixels from the edge. The content column always leaves at least 30 pixels of margin on each side, so the bar never overlaps the text. It is drawn after the text and sits on top of the opaque fill, since the fill is drawn right after super.render.

In the 320×180 example the total becomes 12 + 59 + 80 + 9 + 40 + 12 = 212, so maxScroll is 32. Two wheel notches down clamp at 32. The last line then ends at 200 − 32 = 168, leaving the 12-pixel margin above the bottom. The thumb is max(20, 180 × 180 / 212) = 152 pixels tall and moves through 28 pixels of travel.

The width-427, height-240 case from the old comments keeps its numbers. The scale is 0.1025 and the image is drawn 102×82, so text starts at 104. That comfortably fits a typical screen and shows no bar.

A test should pin down a few things:
- With a tall screen, scrolling events leave the offset at 0 and render starts at 12.
- With a short screen, the offset clamps to exactly contentHeight − height at the bottom and to 0 at the top.
- After a resize to a taller size, init pulls an oversized offset back into range.
- Escape still returns the parent screen, consistent with the existing check that the page opens as a MeiScreen.

@@ -3,9 +3,13 @@
  * registered as a dynamic texture, then two wrapped paragraphs. The texture id and size are
  * static, so after one successful load later openings reuse it; while the file is missing, each
  * opening tries again. render stacks everything from a running y, so the image height pushes the
- * text down, and Escape returns to the screen that opened this one.
+ * text down. When the stack is taller than the screen the page scrolls with the mouse wheel and
+ * the navigation keys, and a thin bar on the right shows the position. Escape returns to the
+ * screen that opened this one.
  */
 package com.peldalin;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +42,17 @@
 
     private final Screen parent;
 
+    /** Pixels moved per mouse-wheel notch or arrow key press. */
+    private static final int SCROLL_STEP = 20;
+    /** Empty space above the first element and below the last one. */
+    private static final int TOP_MARGIN = 12;
+    private static final int BOTTOM_MARGIN = 12;
+    /** Width of the scrollbar drawn at the right edge when the page does not fit. */
+    private static final int SCROLLBAR_W = 4;
+
+    /** Current scroll offset in pixels, always between 0 and maxScroll(). */
+    private double scrollAmount = 0;
+
     /** Registered texture of the loaded image and its size. */
     private static ResourceLocation meiTexture = null;
     /**
@@ -57,6 +72,53 @@
         // init runs on every opening and resize; loadTexture returns at once after the first
         // success.
         loadTexture();
+        // A resize or a freshly loaded image changes the content height, so re-clamp the offset.
+        setScrollAmount(scrollAmount);
+    }
+
+    /**
+     * Column width is the screen width minus 30-pixel margins, capped at 500; a width of 427
+     * gives 367 at x 30.
+     */
+    private int contentWidth() {
+        return Math.min(this.width - 60, 500);
+    }
+
+    private static boolean hasImage() {
+        return meiTexture != null && meiTexWidth > 0 && meiTexHeight > 0;
+    }
+
+    /** Scale applied to the image; only meaningful when hasImage() is true. */
+    private float imageScale(int contentW) {
+        // The image may use 55% of the height left after reserving 90 pixels; a height of 240
+        // gives 82.
+        int maxImgH = (this.height - 90) * 55/100;
+        int maxImgW = contentW;
+        // The smaller ratio keeps the aspect and fits both limits; for example 1000x800 in
+        // 367x82 gives scale 0.1025 and draws 102x82.
+        return Math.min((float) maxImgW / meiTexWidth, (float) maxImgH / meiTexHeight);
+    }
+
+    /** Total height of the page, stacked exactly as render stacks it, margins included. */
+    private int contentHeight(int contentW) {
+        int total = TOP_MARGIN;
+        if (hasImage()) {
+            total += (int) (meiTexHeight * imageScale(contentW)) + 10;
+        }
+        int lineStep = this.font.lineHeight + 1;
+        total += this.font.split(Component.literal(TRIBUTE), contentW).size() * lineStep;
+        total += this.font.lineHeight;
+        total += this.font.split(Component.literal(TRIBUTE2), contentW).size() * lineStep;
+        return total + BOTTOM_MARGIN;
+    }
+
+    /** How far the page can scroll; 0 when everything fits on screen. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight(contentWidth()) - this.height);
+    }
+
+    private void setScrollAmount(double amount) {
+        this.scrollAmount = Math.max(0, Math.min(amount, maxScroll()));
     }
 
     /** Loads the configured image with NativeImage + DynamicTexture. */
@@ -103,22 +165,15 @@
         guiGraphics.fill(0, 0, width, height, 0xFF0D0D0D);
 
         int screenW = this.width;
-        // Column width is the screen width minus 30-pixel margins, capped at 500; a width of 427
-        // gives 367 at x 30.
-        int contentW = Math.min(screenW - 60, 500); // text/image column width
+        int contentW = contentWidth(); // text/image column width
         int contentX = (screenW - contentW) / 2;
 
-        int currentY = 12;
+        // Everything is shifted up by the scroll offset; at 0 the page starts where it always did.
+        int currentY = TOP_MARGIN - (int) scrollAmount;
 
         // --- Image ---
-        if (meiTexture != null && meiTexWidth > 0 && meiTexHeight > 0) {
-            // The image may use 55% of the height left after reserving 90 pixels; a height of 240
-            // gives 82.
-            int maxImgH = (this.height - 90) * 55/100;
-            int maxImgW = contentW;
-            // The smaller ratio keeps the aspect and fits both limits; for example 1000x800 in
-            // 367x82 gives scale 0.1025 and draws 102x82.
-            float scale = Math.min((float) maxImgW / meiTexWidth, (float) maxImgH / meiTexHeight);
+        if (hasImage()) {
+            float scale = imageScale(contentW);
             int drawW = (int) (meiTexWidth * scale);
             int drawH = (int) (meiTexHeight * scale);
             int imgX = (screenW - drawW) / 2;
@@ -157,6 +212,48 @@
             guiGraphics.drawString(font, line, contentX, currentY, 0xFFEEAA, true); // warm tint
             currentY += font.lineHeight + 1;
         }
+
+        // Scrollbar, only when the page is taller than the screen.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int total = maxScroll + this.height;
+            int barX = screenW - SCROLLBAR_W - 2;
+            // The thumb shows the visible fraction of the page, never smaller than 20 pixels.
+            int thumbH = Math.max(20, this.height * this.height / total);
+            int thumbY = (int) ((this.height - thumbH) * scrollAmount / maxScroll);
+            guiGraphics.fill(barX, 0, barX + SCROLLBAR_W, this.height, 0xFF2A2A2A);
+            guiGraphics.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, 0xFFAAAAAA);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0) {
+            // Wheel up (positive) moves towards the top of the page.
+            setScrollAmount(scrollAmount - scrollY * SCROLL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape is not handled here, so it still reaches Screen and onClose.
+        if (maxScroll() > 0) {
+            switch (keyCode) {
+                case InputConstants.KEY_UP -> setScrollAmount(scrollAmount - SCROLL_STEP);
+                case InputConstants.KEY_DOWN -> setScrollAmount(scrollAmount + SCROLL_STEP);
+                case InputConstants.KEY_PAGEUP -> setScrollAmount(scrollAmount - (this.height - SCROLL_STEP));
+                case InputConstants.KEY_PAGEDOWN -> setScrollAmount(scrollAmount + (this.height - SCROLL_STEP));
+                case InputConstants.KEY_HOME -> setScrollAmount(0);
+                case InputConstants.KEY_END -> setScrollAmount(maxScroll());
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
